The view setup in the billboard dialog is hard to read. Every access to a view goes through null-safe chains. Making a view visible and filling in its text are glued together with scope functions that ignore what they are given, and the title and message repeat the same block. Showing the dialog is just as roundabout. Please rewrite this code in plain, direct Kotlin, so that the rules for title, message and link can be read at a glance and changed in one place. What the user sees, and how callers build and show the dialog, must stay the same.

The dialog's job in onViewCreated is small: wire the back image, show a title and a message if there are any, and decide whether the link button appears. The present code makes that harder to see than it should be. Nearly every statement begins with binding?. and then adds a second safe call on the view, so the reader keeps asking what happens when one of them is null. The real rules, which are about empty strings and missing links, sit underneath that noise.

The cause is the field declaration. binding is a nullable var that starts as null, so the compiler demands a safe call at each use. Yet onCreateView assigns it from inflate and returns its root straight away, and the fragment lifecycle runs onCreateView before onViewCreated. There is no state in which onViewCreated runs with a null binding. The type describes a case that does not occur, and if it ever did occur, the code would silently show a blank dialog.

The second awkwardness is the pair of run and also on the title and the message. The run block sets visibility through this, and its result is Unit. The also block then receives that Unit, ignores it, and goes back to binding?.tvBillboardTitle to set the text. The also is not even behind a safe call, so it would run on a null result too. Nothing is really being chained here; these are two assignments made to look like a pipeline.

I make binding a lateinit var. That states the actual contract: it is set in onCreateView and read afterwards. It removes the safe calls at the source, where a local alias at the top of onViewCreated would only hide them and would still need an answer for null. If someone later breaks the order, lateinit fails with a clear exception, which I prefer to a dialog that quietly shows nothing. The field is private, so no caller can depend on its type.

I also consider dropping the field and obtaining the binding again from the view that onViewCreated receives. That reads well, but whether binding an already inflated view a second time is safe depends on how the layout's binding class is generated, and I would have to check that first. Keeping the field and the existing inflate call avoids the question. It also leaves the lifetime of the views as it is now, since the present onCreateView already stores them in the field.

For the title and the message I use one small private function that takes the view and the text. It returns early when the text is empty; otherwise it sets the view visible and assigns the text. Both present blocks follow exactly that rule, so keeping two copies only invites them to drift apart. The parameter type is TextView, which needs an import. Both views accept a text assignment today, so they are probably TextViews or subclasses, and compiling will settle that.

Take a title of "Notice" and an empty message. Today the title branch runs, the run block makes tvBillboardTitle visible, and the also block sets its text to "Notice"; the message branch is skipped, so tvMessage keeps whatever the layout gives it. With the new function, the first call passes the empty check, sets VISIBLE and assigns "Notice", and the second call returns before touching tvMessage. The outcome is the same, and the early return makes it obvious that an empty text does not force the view to be hidden.

The link button gets its own function, because it has a different rule. A null or empty link makes it INVISIBLE, not GONE, so that it keeps its space, and that distinction needs to survive along with its comment. I handle the missing link first and return, which leaves the normal case unindented. The underlined label is set at the top, before that return, because the present code sets it in both cases. Its order relative to the visibility makes no difference to what is drawn.

Inside the tap listener I keep reading linkText at the moment of the tap. It would be tempting to capture the value when the listener is installed, since that gives a non-null string and drops the fallback. But the present listener looks at the field on each tap, and a captured value would quietly change which link opens if the field were set again later. So the listener takes one local copy with orEmpty, then uses that same copy for both the check and the intent.

With linkText as "abc", the button is visible under both forms, because the string is neither null nor empty. On a tap, the present code passes "abc" to isValidUrlUsingRegex and starts an activity only if that returns true; the new listener does the same with its local copy. Assuming the regex rejects "abc", the tap does nothing either way. With linkText as null, both forms set INVISIBLE and never install a listener, so the orEmpty fallback is only there to satisfy the type.

The show function has the same flavour of problem. It uses run on basePageFragmentManager so that this becomes the manager, then calls super.show(this, ...), and it needs a comment to explain which this is meant. Taking the manager into a local with an early return says the same thing without a puzzle. A null manager still means that nothing happens, as the KDoc above it promises, and the tag stays "billboardDialogFragment", in case anything looks the fragment up by it.

Nothing changes for callers. BillboardMainPage obtains the dialog with BillboardDialogFragment.newInstance(this), and that call does not touch anything I rewrite. The no-argument show keeps its name and signature. The return type of onCreateView can also stay nullable, since that matches the override and narrowing it would gain nothing here.

A test should pin down the visible rules, not the structure. I would launch the dialog with a title and no message, and check that the title is visible with its text while the message view keeps its layout state. Then a null link and an empty link should both leave btnGo INVISIBLE with its label set, and a non-empty link should make it visible. A tap on a valid link should start an ACTION_VIEW intent, and a tap on a rejected one should start nothing. Finally, show with no manager should return quietly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +24,8 @@
 import com.elbelio.TaiSEIA.iotcore.utility.StringUtil
 
 class BillboardDialogFragment : DialogFragment() {
-    private var binding: BillboardPopWindowBinding?= null
+    // Set in onCreateView, which always runs before onViewCreated reads it.
+    private lateinit var binding: BillboardPopWindowBinding
     private var titleText: String = ""
     private var msgText: String = ""
     private var linkText: String?= null
@@ -41,51 +43,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BillboardPopWindowBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.imgBack?.setOnClickListener {
+        binding.imgBack.setOnClickListener {
             dismiss()
         }
-        // An empty title or message leaves that view as the layout defines it and shows no text.
-        if (titleText.isNotEmpty()) {
-            binding?.tvBillboardTitle?.run{
-                this.visibility = View.VISIBLE
-            }.also {
-                binding?.tvBillboardTitle?.text = titleText
+        showText(binding.tvBillboardTitle, titleText)
+        showText(binding.tvMessage, msgText)
+        showLinkButton()
+    }
+
+    /**
+     * An empty text leaves the view as the layout defines it.
+     */
+    private fun showText(textView: TextView, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * A null or empty link hides the button, so a tap can only come when a link exists.
+     */
+    private fun showLinkButton() {
+        val button = binding.btnGo
+        // Wrapping the string in u tags makes the button label show underlined.
+        button.text = Html.fromHtml("<u>" + getString(R.string.Notification_Main_Go_To) + "</u>", Html.FROM_HTML_MODE_LEGACY)
+        if (linkText.isNullOrEmpty()) {
+            // INVISIBLE keeps the button's space in the layout, so the content around it does
+            // not move.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The link is read and checked on each tap, and a string that fails the regex does
+            // nothing.
+            val link = linkText.orEmpty()
+            if (StringUtil.isValidUrlUsingRegex(link)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
-        if(msgText.isNotEmpty()){
-            binding?.tvMessage?.run{
-                this.visibility = View.VISIBLE
-            }.also {
-                binding?.tvMessage?.text = msgText
-            }
-        }
-        // A null or empty link hides the button, so a tap can only come when a link exists.
-        if(!linkText.isNullOrEmpty()) {
-            binding?.btnGo?.run {
-                this.visibility = View.VISIBLE
-            }
-            binding?.btnGo?.setOnClickListener {
-                // The link is checked on each tap, and a string that fails the regex does nothing.
-                if(StringUtil.isValidUrlUsingRegex(linkText?:""))
-                {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkText)))
-                }
-            }
-        }else {
-            binding?.btnGo?.run {
-                // INVISIBLE keeps the button's space in the layout, so the content around it does
-                // not move.
-                this.visibility = View.INVISIBLE
-            }
-        }
-        // Wrapping the string in u tags makes the button label show underlined.
-        binding?.btnGo?.text = Html.fromHtml("<u>" + getString(R.string.Notification_Main_Go_To) +"</u>", Html.FROM_HTML_MODE_LEGACY)
-
     }
 
     /**
@@ -111,11 +114,9 @@
      * without newInstance.
      */
     fun show() {
-        basePageFragmentManager?.run {
-            // Inside run, this is the FragmentManager, and super calls DialogFragment.show with
-            // that manager and a fixed tag.
-            super.show(this, "billboardDialogFragment")
-        }
+        val manager = basePageFragmentManager ?: return
+        // Calls DialogFragment.show with a fixed tag.
+        super.show(manager, "billboardDialogFragment")
     }
 
     companion object {
